When the expansion file extracts cleanly but the device cannot open the 44100 Hz stereo 16-bit output, the loader does not report a failure. If the audio track's constructor throws, the exception escapes the loader thread, and the loading screen sees a finished load with no error and no missing files, so it treats it as a success. If the track is created but never initialises, it is handed to the app as a working engine and only fails later, on playback. Either failure should be reported like an unreadable expansion file: a toast, plus the error state the loading screen already checks.

The loader runs on its own thread and reports through volatile fields that LoadingActivity polls. Once the expansion file is extracted, run gets the application and assigns app.Engine a new AudioTrack, built in place. It uses 44100 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, with AudioTrack.getMinBufferSize for the same format as the buffer size. That one statement is the entire engine set-up, and nothing checks whether it produced a usable track.

There are two ways it can go wrong. First, getMinBufferSize does not throw for a format the hardware rejects. It returns a negative code, ERROR_BAD_VALUE or ERROR. That negative value goes straight into the constructor as the buffer size, and the constructor throws IllegalArgumentException. The only catch in run is for IOException, so this unchecked exception leaves run. Second, the constructor can return normally while the native track failed to come up. It then holds a track whose getState is not STATE_INITIALIZED. The current lines assign that track to app.Engine without looking at it.

What happens next matters for the caller. In the first case, the finally block still sets completed and activity.isCompleted, exactly as its comment says. Then LoadingActivity decides between success and failure with !loadTask.isErrorShown() && loadTask.missingFiles.size() == 0. Nothing touched errorShown or missingFiles on that path, so both tests pass and the failure is handled as a good load. On top of that, an exception escaping a plain thread on Android probably reaches the default uncaught handler, which most likely ends the process. So the user gets either a crash or a "success" with no engine, and never the message that an unreadable file would produce. In the second case, the broken track is published as the engine. It probably fails only when LehraApp.startEngine tries to play it, well after the loading screen has gone.

The file already has a contract for failures. A missing file goes into missingFiles. An IOException sets errorShown and shows a toast through runOnUiThread. The header comment also says that after completion a null Engine means no good load. I want the audio failure to follow that same contract: set errorShown, show a toast, and never publish a track that cannot play. Then the loading screen's existing check works without any change on its side.

I could make this a catch for RuntimeException around the whole try body. That would also swallow unrelated programming errors from extract and give them a misleading audio message. It would also do nothing for the uninitialised case, because no exception is thrown there. So I will keep the fix where the problem is. A private createEngine method will take over the construction. It returns the track only when it is usable, and returns null in every other case: a non-positive minimum buffer size, an IllegalArgumentException from the constructor, or a state other than STATE_INITIALIZED. An uninitialised track still holds native resources, so createEngine calls release on it before returning null.

I also considered having createEngine throw an IOException so the existing catch could handle it. That would misname the cause, and the message a framework exception carries is not something a user can act on. A null return with a fixed, readable message in run is simpler. In run, the result goes into a local track. If it is null, run sets errorShown and shows "Could not open the audio output." Otherwise it assigns app.Engine. On failure app.Engine is left as it was, which is probably still null, since nothing else in this loader assigns it. That keeps the header's promise that a null Engine after completion means no good load.

Two places now need the same toast logic: the IOException catch and the new engine failure. So I will move the runOnUiThread and Toast.makeText code into a private showError(String) helper. It does exactly what the anonymous Runnable does today: a long toast with the given message, posted to the UI thread. The IOException path still shows ex.getMessage() and still sets errorShown before posting. The existing comment about the flag being set at once while the toast runs later stays, because it is still accurate. The ex parameter no longer needs to be final, because it is not captured by an inner class any more.

Order matters here. In the new branch, errorShown is set inside the try, before the finally block sets completed. A poller that sees isCompleted true therefore already sees isErrorShown true, because both are volatile and written in that order on the loader thread. If the flag were set after completed, the poller could see completed, read errorShown as false, and take the success branch for a moment.

The bufferSize <= 0 check deserves a note. Both error codes are negative, and a zero buffer is not valid for the constructor either. Rejecting zero as well is the safe reading, and it avoids depending on which exception the platform would throw for it. The IllegalArgumentException catch stays as well, even after the buffer check. The constructor validates its other arguments too, and some devices reject combinations that getMinBufferSize accepted.

Here is an example of a device that cannot output 16-bit stereo at 44100 Hz. Today getMinBufferSize returns -2, the constructor throws IllegalArgumentException, completed becomes true, errorShown stays false, and missingFiles is empty. LoadingActivity then goes the success way, unless the process has already died from the uncaught exception. With the change, createEngine returns null at the buffer check, errorShown is true before completed, the toast reads "Could not open the audio output.", and LoadingActivity's check fails as it does for an unreadable file. For a device where the constructor returns a track with getState equal to STATE_UNINITIALIZED, today app.Engine is that dead track. With the change, the track is released, app.Engine is not assigned, and the same error path runs.

The normal case does not change. On a working device getMinBufferSize returns a positive size, the constructor succeeds and the state is STATE_INITIALIZED. The track built has the same stream type, rate, channel mask, encoding, buffer size and MODE_STREAM as today, it is still not started, and it is still assigned to app.Engine after extract has finished. progress still ends at 100 from extract. completed, the missing-file path and the IOException toast behave as they do now.

Some comments have to change so they stay true. The header currently says that only an IOException becomes a toast and sets errorShown. It will also mention a track the device cannot open, and say that the track is kept only when it initialised. The javadoc on missingFiles says that an empty list together with errorShown marks an unreadable file. After this change that combination means either an unreadable file or an audio output that could not be opened, so it will say "a failed load" and name both causes. The comment describing the track format moves with the construction into createEngine. The finally comment about unchecked exceptions is still accurate, since other unchecked exceptions can still escape, so I leave it as it is.

A test should cover three cases. First, a negative minimum buffer size leaves isErrorShown true, missingFiles empty, isCompleted true and app.Engine unassigned. Second, a constructed track with an uninitialised state is released and not published. Third, a healthy device still ends with a non-null engine, errorShown false and progress 100. The order of the flags should also be checked: when isCompleted first reads true after an engine failure, isErrorShown must already be true.

@@ -2,8 +2,9 @@
  * Publishes the load's state through volatile fields that the UI thread polls while run works on
  * its own thread. progress rises during extract, and completed is set last, in finally, whether
  * the load succeeded, found no file or failed. A missing file is recorded in missingFiles rather
- * than thrown. An IOException becomes a toast and sets errorShown. The AudioTrack is made only
- * after every entry has been written, so after completion a null Engine means no good load.
+ * than thrown. An IOException, or an audio track the device cannot open, becomes a toast and sets
+ * errorShown. The AudioTrack is made only after every entry has been written and is kept only when
+ * it initialized, so after completion a null Engine means no good load.
  */
 package au.com.evrevio.lehrastudiosarangi;
 
@@ -31,7 +32,8 @@
     private final LoadingActivity activity;
     /**
      * Gets the expansion file's name only when that file is absent; it stays empty when extraction
-     * throws, so an empty list together with errorShown marks an unreadable file.
+     * throws or the audio track cannot be made, so an empty list together with errorShown marks a
+     * failed load: an unreadable file or an audio output that could not be opened.
      */
     public final List<String> missingFiles = new ArrayList<String>();
     private volatile boolean completed = false;
@@ -87,27 +89,57 @@
             } else {
                 extract(obb);
                 LehraApp app = (LehraApp) activity.getApplication();
-                // 44100 Hz, stereo, 16-bit PCM, with a buffer of the minimum size for that format;
-                // the track is made in stream mode and not started here, as LehraApp.startEngine
-                // plays it later.
-                int rate = 44100, channels = AudioFormat.CHANNEL_OUT_STEREO, encoding = AudioFormat.ENCODING_PCM_16BIT;
-                app.Engine = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding,
-                        AudioTrack.getMinBufferSize(rate, channels, encoding), AudioTrack.MODE_STREAM);
+                AudioTrack track = createEngine();
+                if (track == null) {
+                    // Reported like an unreadable file, and before completed is set, so a poller
+                    // that sees the load finished also sees the error.
+                    errorShown = true;
+                    showError("Could not open the audio output.");
+                } else {
+                    // Published only once the track is known to be usable, so a failed track
+                    // never reaches LehraApp.startEngine.
+                    app.Engine = track;
+                }
             }
-        } catch (final IOException ex) {
+        } catch (IOException ex) {
             // The flag is set at once, while the toast only runs later on the UI thread.
             errorShown = true;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            showError(ex.getMessage());
         } finally {
             // Both flags are set in finally, so pollers stop waiting even when an unchecked
             // exception escapes run.
             completed = true;
             activity.isCompleted = true;
         }
+    }
+
+    /**
+     * Makes the audio track: 44100 Hz, stereo, 16-bit PCM, with a buffer of the minimum size for
+     * that format; the track is made in stream mode and not started here, as LehraApp.startEngine
+     * plays it later. Returns null when the device rejects the format or the track does not
+     * initialize; a track that did not initialize is released first.
+     */
+    private AudioTrack createEngine() {
+        int rate = 44100, channels = AudioFormat.CHANNEL_OUT_STEREO, encoding = AudioFormat.ENCODING_PCM_16BIT;
+        // An unsupported format or a failed query comes back as a negative code (ERROR_BAD_VALUE
+        // or ERROR) rather than an exception, and the constructor would reject it as a size.
+        int bufferSize = AudioTrack.getMinBufferSize(rate, channels, encoding);
+        if (bufferSize <= 0)
+            return null;
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding,
+                    bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        // The constructor does not throw when the native track cannot be made; it leaves the
+        // track uninitialized, and such a track fails only when it is played.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     /**
@@ -154,4 +186,13 @@
         // Set to exactly 100 at the end, even for a zip whose entries wrote no bytes.
         progress = 100;
     }
+
+    // Shows the message as a long toast, posted to the UI thread as a toast must be made there.
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
